The family page can get stuck when a family or relation response holds nothing usable. A result of an unexpected type, a result without a member list, or a family response with no result, error code or exception leaves the list unbuilt, in some cases with the loading indicator still showing. A failed or skipped relation lookup can also leave a relation path from an earlier load in place. Every response should finish its request: the indicator goes away, the list appears with whatever is known, and an old relation path is never reused. Existing error dialogs must still appear.

Both parsers have the same weakness: finishing the request is spread over the branches that classify the response. Each branch has to record its tag in requestLog, store a value and call updateRecyclerViewAdapter by itself, and some paths do only part of that. The KDoc of parseFamilyMembersResponse even admits that when none of its three branches holds, nothing is logged and the list stays unbuilt. FamilyMembersObserver and RelationLengthObserver each hand their response to one of these methods, so a path that stops early has no obvious second chance.

The clearest case is a family response whose result is not a GetFamilyMembersResponse. Today the "Request family " tag is recorded, famResp is null and the method returns. familyMembers keeps whatever it held, which is null on a first load, updateRecyclerViewAdapter is not called, and progressBar and progressText stay visible. If the relation response arrives later, the gate probably opens with that null list, although the KDoc on familyMembers promises the adapter a non-null one.

A response of the right type with no FamilyMembers fares slightly better. familyMembers becomes null, the !! in the populateTreeAddOptions call throws, and the inner catch logs the error. The progress views are then hidden, but updateRecyclerViewAdapter has been jumped over, so the user may be left with a blank page. Any other exception from populateTreeAddOptions has the same effect, even though the member list itself may be perfectly good.

The relation parser has the same early return. Suppose the family response has already come in and the relation result then turns out to be of another type. The "Request relationLength " tag is recorded, respRelationLength is null and the method returns. As I understand the gate, both tags are now present, but nobody asks for a rebuild, so a family list that is ready never appears. A relation response with a code of -1, no result and no exception does not even record the tag.

There is also a stale value. The KDoc on relationLength says it is null when the request failed or was skipped, but neither failure branch assigns it, and onActivityCreated clears only requestLog. Take a first load that stores a response with TotalPaths equal to 3, after which the view is created again on the same fragment instance. If the second lookup answers with code 5, the failure branch records the tag and refreshes while relationLength still holds the three-path response. The old path is then offered to the adapter as if it were current.

I want completion to come first and classification second. The family parser derives members with a safe cast and a safe access, fills the tree options when members is non-null, stores members or an empty list, records the tag, refreshes and hides the progress views. Only then does it look at the error code and the exception, purely to choose a dialog. The relation parser follows the same order: it sets relationLength, records the tag and refreshes, and afterwards decides whether to show an error.

The smaller alternative is to replace each early return with a refresh and add a final else branch to both parsers. It would work, but it would add yet another copy of the record, store and refresh sequence to methods that already repeat it, and the relation parser would need an explicit null in every failure branch. That repetition is how the gaps arose, so I prefer one completion sequence per parser that no outcome can bypass.

With the new lines, the wrong-type family response from the first example gives members equal to null, so familyMembers becomes an empty ArrayList, the tag is recorded, the refresh runs and both progress views become GONE. The relation example with code 5 gives a null respRelationLength, so relationLength is null before the refresh, and showApiError still follows. A response with TotalPaths equal to 3 is stored as it is today, while 0 still yields null, now through takeIf.

populateTreeAddOptions must not run for an unusable response. Calling it with an empty list would describe a profile without father or spouse on the strength of an answer that said nothing of the kind, and the failure branches do not call it today either. I keep its try block, but the refresh moves outside, so a failure there is logged and the members are still shown. In the relation parser the inner try can go, because the outer catch still logs anything that escapes.

One order changes visibly in the code. For a family error code, the dialogs currently come before the tag and the refresh, so an exception from the hostActivity!! expressions would leave the request unfinished. Now the empty list is in place first, which is what the exception branch already does. The dialogs themselves keep their conditions: code 1 gets only the API error dialog, other codes except -1 get both, and a non-null result shows none, because the method returns before that check.

Skipped lookups need their own treatment, since no relation response ever arrives to overwrite relationLength. Setting it to null beside requestLog.clear() covers them all at once. familyMembers needs no such reset, because every family response now assigns it. One thing still has to be checked: whether a response with no result, code or exception is ever sent as a loading placeholder. If it is, the page would briefly show an empty family, but the real response would assign the list and refresh again.

Tests should feed each parser a result of a foreign type, an entirely empty response, an error code and an exception, and assert that the tag is recorded and the refresh is requested. For the family parser they should also check that familyMembers is non-null and both progress views are gone. A separate case should seed relationLength with a three-path response and confirm that it is null after a failed lookup and after onActivityCreated skips the lookup. The dialogs for codes 1 and 5 deserve assertions too, since their conditions must not shift.

@@ -73,13 +73,13 @@
     @JvmField var hostActivity: FragmentActivity? = null
     @JvmField var familyAdapter: FamilyFeedAdapter? = null
     /**
-     * Holds the last parsed list. It is set to an empty list when the family request fails, so the
-     * adapter still gets a non-null list.
+     * Holds the last parsed list. It is set to an empty list when the family request fails or
+     * brings no member list, so the adapter still gets a non-null list.
      */
     var familyMembers: ArrayList<GetJSONResponseHelper.FamilyRelative>? = null
     /**
-     * Null when the request failed, was skipped, or returned TotalPaths == 0. In each of these
-     * cases the adapter is refreshed without a relation path.
+     * Null when the request failed, was skipped, brought no usable result, or returned
+     * TotalPaths == 0. In each of these cases the adapter is refreshed without a relation path.
      */
     var relationLength: GetJSONResponseHelper.GetRelationLengthResponse? = null
     var progressBar: ProgressBar? = null
@@ -345,10 +345,9 @@
     override fun onFeedsMarkedRead(readFeeds: ArrayList<Feed>?) {}
 
     /**
-     * Takes one of three branches: a result, an error code other than -1, or an exception when the
-     * code is -1. Every branch marks the request done before calling updateRecyclerViewAdapter, so
-     * the gate can open. When none of the three holds, nothing is logged and the list stays
-     * unbuilt.
+     * Marks the request done and refreshes the list for every response, so the gate can open
+     * whatever the outcome. Only then, and only without a result, does it show the dialogs for an
+     * error code other than -1, or for an exception when the code is -1.
      */
     fun parseFamilyMembersResponse(response: FamilyResponse) {
         try {
@@ -356,39 +355,31 @@
             val exception = response.exception
             val errorCode = response.code
 
-            if (result != null) {
-                requestLog.add("Request family ")
-                val famResp = response.result as? GetJSONResponseHelper.GetFamilyMembersResponse
-                // A result of another type returns here after it has been logged, without
-                // refreshing the list and with the progress views still showing.
-                if (famResp == null) return
+            val members = (result as? GetJSONResponseHelper.GetFamilyMembersResponse)?.FamilyMembers
+            if (members != null) {
                 try {
-                    familyMembers = famResp.FamilyMembers
-                    populateTreeAddOptions(familyMembers!!)
-                    updateRecyclerViewAdapter()
+                    populateTreeAddOptions(members)
                 } catch (e: Exception) {
                     ActivityLogger.logErrorReport("FamilyFragment parseGetFamilyMembersResponse error:", e, true)
                 }
-                progressBar!!.visibility = View.GONE
-                progressText!!.visibility = View.GONE
-            } else if (errorCode != -1) {
+            }
+            // A failure, a result of another type and a result without members all count as an
+            // empty family.
+            familyMembers = members ?: ArrayList()
+            requestLog.add("Request family ")
+            updateRecyclerViewAdapter()
+            progressBar!!.visibility = View.GONE
+            progressText!!.visibility = View.GONE
+
+            if (result != null) return
+            if (errorCode != -1) {
                 ApiErrorDialogs.showApiError(hostActivity, response.message, response.detail)
-                progressBar!!.visibility = View.GONE
-                progressText!!.visibility = View.GONE
                 // Code 1 gets only the API error dialog. Any other code other than -1 also gets
                 // the generic error dialog.
                 if (errorCode != 1) {
                     ApiErrorDialogs.showDialog(activity, "Error", hostActivity!!.resources.getString(R.string.err_msg), hostActivity!!.resources.getString(R.string.ok), hostActivity!!.resources.getString(R.string.Cancel), 11, false)
                 }
-                requestLog.add("Request family ")
-                familyMembers = ArrayList()
-                updateRecyclerViewAdapter()
             } else if (exception != null) {
-                requestLog.add("Request family ")
-                progressBar!!.visibility = View.GONE
-                progressText!!.visibility = View.GONE
-                familyMembers = ArrayList()
-                updateRecyclerViewAdapter()
                 AppUtils.showGenericError(hostActivity, response.body, response.title, exception)
             }
         } catch (e: Exception) {
@@ -397,33 +388,24 @@
     }
 
     /**
-     * Mirrors the family parser. The request is marked done on every branch, so a failed relation
-     * lookup still lets the family list appear.
+     * Mirrors the family parser. The request is marked done for every response, so a failed or
+     * unusable relation lookup still lets the family list appear.
      */
     fun parseRelationLengthResponse(response: FamilyResponse) {
         try {
             val result = response.result
             val exception = response.exception
-            if (result != null) {
-                requestLog.add("Request relationLength ")
-                val respRelationLength = response.result as? GetJSONResponseHelper.GetRelationLengthResponse
-                if (respRelationLength == null) return
-                try {
-                    relationLength = respRelationLength
-                    // A response with zero paths is treated like no response, so the adapter shows
-                    // no relation row.
-                    if (respRelationLength.TotalPaths == 0) relationLength = null
-                    updateRecyclerViewAdapter()
-                } catch (e: Exception) {
-                    AppUtils.logThrowable(hostActivity, e)
-                }
-            } else if (response.code != -1) {
-                requestLog.add("Request relationLength ")
-                updateRecyclerViewAdapter()
+            val respRelationLength = result as? GetJSONResponseHelper.GetRelationLengthResponse
+            // A response with zero paths is treated like no response, so the adapter shows
+            // no relation row.
+            relationLength = respRelationLength?.takeIf { it.TotalPaths != 0 }
+            requestLog.add("Request relationLength ")
+            updateRecyclerViewAdapter()
+
+            if (result != null) return
+            if (response.code != -1) {
                 ApiErrorDialogs.showApiError(hostActivity, response.message, response.detail)
             } else if (exception != null) {
-                requestLog.add("Request relationLength ")
-                updateRecyclerViewAdapter()
                 AppUtils.showGenericError(hostActivity, response.body, response.title, exception)
             }
         } catch (e: Exception) {
@@ -513,6 +495,8 @@
         val profileJson = arguments?.getString("CurrentProfile")
         currentProfile = gson.fromJson(profileJson, ProfileInfo::class.java)
         requestLog.clear()
+        // A skipped relation request never overwrites this, so an earlier path is dropped here.
+        relationLength = null
 
         val myProfile = ProfileRepository.getInstance().profile
 
